Pause announcements misbehave across step boundaries. lastTime keeps the last time value of the previous pause, so when the next pause starts with a small time value, marks that fall early in it are compared against the old, larger value. In short pauses the "ten seconds left" call and the countdown can be silently skipped. The countdown vibration is also never stopped when a step ends early or a new step is announced, and a second countdown can start on top of one that is still running. Each pause should be judged on its own, and no vibration should outlast its step.

announcePause decides whether to play a mark by comparing two whole-second values: lastTime, kept in a field from the previous call, and currentTime, the cast of timeLeft for this call. A mark plays when lastTime is below it and currentTime is at or above it, and lastTime is overwritten with currentTime at the end. Within one step this works well, because the time value only rises toward maxValue. What the method never considers is that the same announcer is used for every pause of the workout. lastTime is set to 0 only once, by field initialisation, and the crossing test assumes it belongs to the step being timed.

When one pause ends and a later one begins, lastTime still holds the final value of the old step. Take a pause with maxValue 90 whose last call had currentTime 89. The next pause has maxValue 12, so mark10s is 2, mark5s is 7 and mark20s is -8. Its first call brings currentTime 2. Every check needs lastTime below the mark, and 89 is below none of 7, 2 or -8. The 30 s, 1 min and 5 min checks fail on their maxValue guards. Nothing plays. lastTime becomes 2, and on the next call the mark at 2 can no longer be crossed because lastTime is not below it. The "ten seconds left" call and its long vibration are lost for that pause. Longer pauses hide the problem, because their marks lie far above the small first values and lastTime is pulled down to the new step's time before any mark is reached. Short pauses, and marks that fall in the first second or two of a pause, are exactly where it goes wrong.

The fix has to tell the announcer that a new step has begun. The obvious signal is the StepStateList that is passed in. I could remember the object returned by getCurrentStepState and reset when it changes. That depends on getCurrentStepState returning the same object for the whole life of a step. If it ever built a fresh object per call, lastTime would be reset on every tick. Each tick would then measure crossings from 0 and replay the nearest crossed mark again and again. I would rather not rest correctness on an identity I cannot confirm from here.

The time value itself carries the signal. Within a step it rises, so a value smaller than lastTime can only mean the timing has started over for a new step. The caller passes timeTillNow, which is probably an elapsed time for the current step and so monotonic within it. When currentTime < lastTime, I put lastTime back to 0 before the marks are checked. That is the same starting point the very first pause of the workout gets, so every pause is judged the same way. An equal value is not a drop and changes nothing. This detection also covers a run step between two pauses, which never calls announcePause: the next pause's first small value is still below the old lastTime.

With the reset, the example runs like this. The first call of the 12-second pause brings currentTime 2, which is below 89, so lastTime becomes 0. The countdown check is 0 < 7 and 2 >= 7, which fails. The ten-second check is 0 < 2 and 2 >= 2, which succeeds, so PAUSE_TEN_SECONDS_LEFT plays with the long vibration. mark20s at -8 is still never reached, because 0 is not below it. That matches how the first pause of a workout already treats marks at or below 0, and I keep that deliberately rather than inventing a new rule for negative marks.

I choose 0 over currentTime as the new baseline on purpose. Using currentTime would make the first call of a step unable to fire anything, which is the same loss in a different form. Using a very low value such as Integer.MIN_VALUE would be worse. A step picked up midway, for example at 50 of 90, would treat the 1 min mark at 30 as just crossed and say "one minute left" with forty seconds to go. Zero is the honest start of a step's timeline.

The second half of the problem is the countdown vibration. vibrateCountdown stores whatever subscribe returns in the subscription field and drops the previous value without stopping it. If two countdowns overlap, the first keeps running and can no longer be reached by onCancel. More commonly, a pause ends early because the step is skipped or the workout moves on, and the countdown keeps buzzing into the next step. Nothing that announces a new step stops it today.

I give the announcer one private way to stop the countdown. It calls RxUtils.safeUnsubscribe on the stored subscription and then clears the field, so a stopped subscription is never stopped twice and never looks like a live one. onCancel already calls safeUnsubscribe on a field that is null when no countdown has happened, so the helper can rely on it tolerating null. vibrateCountdown calls the helper before subscribing, which keeps at most one countdown alive and always within reach of onCancel.

The step-start announcements are announceRecover, announceDone and announceIntensityPause. Each stops a leftover countdown before playing its sound, because from the service they are probably called as the next step begins; announceRecover is given nextState.getMaxValue(). The drop detected in announcePause stops it too, since that is also a new step starting. The reset of lastTime and the stop of the countdown therefore live together in one private method used by announcePause. onCancel uses the same method, so a cancelled announcer also forgets its timing and does not carry a stale lastTime into whatever comes after.

announceComplete stops the countdown before playing WORKOUT_COMPLETE. It then still asks the audio player to release once that sound has finished, in the same order as now. A vibration has no business outliving the workout whose end was just announced. Stopping it there costs nothing when it has already ended.

What stays as it is matters as much. The else-if chain and its order are unchanged. One call still plays at most one mark, the one nearest the end, so the existing example with lastTime 75 and currentTime 86 still plays only the countdown. The mark arithmetic, the maxValue guards, the replacement of a missing next-step value by 0, and playIntervalsToGo are untouched. So is the order of sound then vibration at the 5 s and 10 s marks. No public signature changes, so every call the workout service makes still compiles and behaves as before, apart from the countdown now being stopped at step boundaries.

One risk is a time value that falls within a single step, such as a clock correction. The reset would then measure from 0, and a mark below the new value could play again. I consider this unlikely for an elapsed-time value. If it does happen, the harm is one repeated announcement, not a lost one. The comments on the class and on lastTime must describe the reset, and the comment beside vibrateCountdown must now say the old countdown is stopped rather than merely replaced.

lastTime is package-private, probably so tests can set it directly. A test that sets lastTime above the time it then passes will now see a reset first, and that still has to be checked. New tests should rely on a sequence of announcePause calls instead.

A test should pin down several cases. A pause ending near 89 followed by a 12-second pause must play the ten-second announcement on the call with time 2. An equal time value must not reset anything. The first pause of a fresh announcer must behave exactly as before. A second countdown must stop the first subscription. announceRecover, announceDone, announceIntensityPause, announceComplete and onCancel must each stop a running countdown, and announceComplete must still request the release after playing its sound.

@@ -2,9 +2,10 @@
  * Plays the sounds and vibrations of a coached workout: the recover start, the marks during a
  * pause, intensity pauses, done and complete. announcePause is called repeatedly with a time value
  * that rises toward the step's maxValue. It fires a mark only when that value crosses it between
- * two calls, using lastTime as the previous value. The countdown vibration's subscription is kept
- * so onCancel can stop it. announceComplete plays its sound and then asks the audio player to
- * release.
+ * two calls, using lastTime as the previous value. A time value below lastTime means a new step
+ * has begun, and lastTime starts again from 0 for it. At most one countdown vibration runs at a
+ * time: it is stopped when a new one starts, when a new step begins or is announced, and by
+ * onCancel. announceComplete stops it, plays its sound and then asks the audio player to release.
  */
 package com.dranolio.running.runningtool.announcer;
 
@@ -36,10 +37,16 @@
 
     /**
      * The whole-second value from the previous announcePause call, starting at 0. Marks fire on
-     * the step from below a mark to at or above it.
+     * the step from below a mark to at or above it. When a call brings a smaller value, the
+     * previous step has ended, and lastTime goes back to 0 before the marks are checked, so the
+     * last value of one step cannot hide the early marks of the next.
      */
     int lastTime;
 
+    /**
+     * The countdown vibration that may still be running, or null when none was started since it
+     * was last stopped.
+     */
     private Subscription subscription;
 
     public WorkoutAnnouncer(Context context) {
@@ -47,9 +54,11 @@
     }
 
     /**
-     * Announce that Recover step has started
+     * Announce that Recover step has started. A countdown vibration left over from the step
+     * before is stopped first.
      */
     public void announceRecover(float restLeft) {
+        cancelCountdown();
         audioPlayer.play(Announcements.recover((int) restLeft));
     }
 
@@ -65,6 +74,13 @@
 
         int maxValue = (int) stepStateList.getCurrentStepState().getMaxValue();
         int currentTime = (int) timeLeft;
+
+        // The time value only rises within a step, so a drop below lastTime means a new pause has
+        // begun. Crossings are then measured from 0 again, as for the first step, and a countdown
+        // vibration still running from the step before is stopped.
+        if (currentTime < lastTime) {
+            resetStepTracking();
+        }
 
         // Each mark is measured back from maxValue. For example, with maxValue 90 the marks fall
         // at 30 (1 min), -210 (5 min), 60 (30 s), 70 (20 s), 80 (10 s) and 85 (5 s).
@@ -100,9 +116,27 @@
     }
 
     private void vibrateCountdown() {
-        // Each countdown replaces the stored subscription, so onCancel reaches only the latest
-        // one.
+        // A countdown that is still running is stopped before the next one starts, so at most one
+        // runs at a time and onCancel can always reach it.
+        cancelCountdown();
         subscription = vibrationManager.vibrateCountdown().subscribe();
+    }
+
+    /**
+     * Stops the countdown vibration if one may still be running and forgets its subscription.
+     */
+    private void cancelCountdown() {
+        RxUtils.safeUnsubscribe(subscription);
+        subscription = null;
+    }
+
+    /**
+     * Forgets the step that was being timed: crossings are measured from 0 again and its
+     * countdown vibration is stopped.
+     */
+    private void resetStepTracking() {
+        lastTime = 0;
+        cancelCountdown();
     }
 
     /**
@@ -128,19 +162,23 @@
     }
 
     public void announceDone() {
+        cancelCountdown();
         audioPlayer.play(Announcements.DONE);
     }
 
     public void announceIntensityPause(CoachWeekTraining.IntensityLevel step) {
+        cancelCountdown();
         audioPlayer.play(step.recoveryAnnouncement);
     }
 
     public void onCancel() {
-        RxUtils.safeUnsubscribe(subscription);
+        resetStepTracking();
     }
 
     @Override
     public void announceComplete() {
+        // No countdown vibration may outlive the workout whose end is being announced.
+        cancelCountdown();
         audioPlayer.play(Announcements.WORKOUT_COMPLETE);
         // Requested after the completion sound is queued, as the last announcement of the workout.
         audioPlayer.releaseWhenFinished();
